Loading AppConstants also starts ShareHelper's static setup, and today that happens before the class has set the panel, movie, subtitles and file host addresses, the API key or castAppId. Anything that setup reads back from those fields is null, although most of them are final and look fixed. It should be able to rely on every one of these values from its first statement. Once loading is over, callers must get exactly the values they get now, and reading baseValue first must still set both classes up. The comments should state the order that really holds.

The static block begins by reading ShareHelper.state into a local that none of the assignments around it use. The read is there for its side effect: it makes the virtual machine initialize ShareHelper. The comment above it says so, and says this setup finishes before the values in this class are set. So the order is deliberate, but it is the wrong way round for a class whose only job is to have its strings ready.

Java initializes a class on first use, and when the same thread comes back to a class it is already initializing, it does not wait and does not start again. It simply sees the fields as they are at that moment. While ShareHelper's setup runs from the top of this block, the blank finals assigned further down still hold null. A final field that yields null now and an address later gives no warning at compile time or at run time.

subtitlesApiKey is the most exposed of them. It is not assigned in the block at all but by an initializer that stands after it, so it is set last of everything. Moving the ShareHelper read to the bottom of the block alone would still leave this one field null during that setup. Static initializers and static blocks run in textual order, so the field has to be assigned inside the block, above the read.

Take a load that starts when SplashActivity reads baseValue. Under the present lines the first step enters ShareHelper, and at that point baseValue, castAppId and subtitlesApiKey are all null. The ad timers build their page address as BASE_URL plus "webview"; the same expression evaluated during the helper's setup gives "nullwebview". With the read placed last, baseValue and castAppId hold the panel URL, subtitlesApiKey holds tertiaryValue, and the expression gives the panel URL followed by "webview".

The other entry is a load that starts in ShareHelper, whose setup then reaches for a value here. This block runs nested inside that setup, and its read of ShareHelper.state returns whatever the field holds then, quite possibly null. That is harmless both today and afterwards, because the local is never used. The block completes and the helper's setup carries on with every value set. So the fault depends on which class happens to be touched first, which is exactly the sort of thing that stays hidden until startup code is rearranged.

Whether ShareHelper's setup reads any of these fields today still has to be checked. I think the order is worth correcting either way, since the class promises strings that are set once at load, and the helper is the one piece of foreign code that runs inside that load. None of the assignments next to the read take anything from the helper, so nothing here needs it to go first.

The tempting alternative is to drop the read and let ShareHelper load when someone needs it. That would change what startup does: the baseValue read currently brings the helper up as well, and other code probably counts on that. I keep the read and move only its position, so by the time baseValue is handed back the helper's setup has still been run, as now.

Another idea is to give the panel fields plain literals at their declarations. They would then be compile-time constants, copied into each caller, and reading baseValue would no longer initialize this class at all. SplashActivity's early read would turn into a no-op and neither class would be set up by it. The fields therefore stay blank finals filled in the block, and I leave the assignments that produce the values alone.

For subtitlesApiKey I declare the field beside the other API fields and assign it from tertiaryValue just before castAppId. Its name, type and modifiers stay the same, so code that reads it compiles unchanged and receives the same string. Its comment has to move with it and now points at the block below instead of above. The class comment, the note on baseValue and the note on castAppId should also say that these values are in place before the helper starts, so that nobody later adds an initializer under the block and brings the gap back.

One difference follows from the new order. castAppId is writable, so if the helper's setup ever assigned it, the present block would overwrite that assignment, whereas afterwards it would stand. I consider that the more sensible result, and I doubt the helper does such a thing. An exception thrown by the helper's setup still makes this class fail to load, just as it does now; I am not trying to soften that.

A test should pin the order and not just the final values, since the final values are right under both arrangements. The useful one puts a small ShareHelper on the test class path whose static setup records baseValue, subtitlesApiKey and castAppId, then loads this class first through baseValue and expects none of the recordings to be null. A second case, in a fresh class loader, starts from the helper instead. A plain check that subtitlesApiKey equals tertiaryValue after loading covers the moved assignment.

@@ -7,7 +7,13 @@
 
 /**
  * Process-wide strings set once when the class loads; lastError, appName and language stay
- * writable.
+ * writable, as do the other fields that are not final.
+ *
+ * <p>Loading this class also starts ShareHelper's static setup. That setup runs in the middle of
+ * this class's own loading, so the static block sets every value first and touches ShareHelper
+ * last: whatever the setup reads from here is already in place. A new value that is not a plain
+ * literal belongs in the static block, above that last step, and not in an initializer that
+ * stands below the block.
  */
 public abstract class AppConstants {
     public static final String deviceId;
@@ -26,12 +32,22 @@
     public static final String BASE_URL;
     public static final String baseUrl;
     public static final String serverUrl;
-    /** Read by SplashActivity before anything else, so that these values are set first. */
+    /**
+     * Read by SplashActivity before anything else, so that these values are set first and
+     * ShareHelper's static setup, which the static block starts once they are, has been run too.
+     * It must not become a compile-time constant: reading one does not load this class.
+     */
     public static final String baseValue;
     /** The movie database API, the subtitles API and the file host API, by the names callers use. */
     public static final String movieApiUrl;
     public static final String subtitlesApiUrl;
     public static final String fileApiUrl;
+    /**
+     * The key the app's API client sends in its "token" header (SessionInterceptor): the value
+     * decoded after the subtitles API's address in the static block below. It is assigned in that
+     * block, like the addresses, so that it is set before ShareHelper's static setup starts.
+     */
+    public static final String subtitlesApiKey;
     /** Preference key of the access code that code login saves (LoginMatchObserver) and reads back (LoginActivity). */
     public static final String ACCESS_CODE = "access_code";
     public static final String UNLOCK_CODE_KEY = ACCESS_CODE;
@@ -64,16 +80,20 @@
     public static String resolverApiKey;
     /** The resolver setting the player's episode list hands to LinkResolver.config (unset, as RESOLVER_KEY: LinkResolver reads none). */
     public static String RESOLVER_CONFIG;
-    /** The resolver's referer for a series cast-type stream (QualityPickListener): the panel URL, as PlayClickListener hands LinkResolver.baseUrl; set in the static block. */
+    /**
+     * The resolver's referer for a series cast-type stream (QualityPickListener): the panel URL,
+     * as PlayClickListener hands LinkResolver.baseUrl; set in the static block, before
+     * ShareHelper's static setup starts.
+     */
     public static String castAppId;
     /** The cuepoint URL used when none is stored under "cuepointUrl" (di.CuepointUrlProvider); no value of it
      *  stands in the tree, so it stays unset, as RESOLVER_KEY. */
     public static String defaultCuepointUrl;
 
     static {
-        // Reading this field makes ShareHelper finish its static setup before these values are
-        // set.
-        androidx.lifecycle.MutableLiveData<String> helperState = ShareHelper.state;
+        // Every value is set before ShareHelper is touched at the end of this block. Its static
+        // setup runs on this same thread while this class is still loading, so it would see any
+        // field that is not set yet as null.
         Charset charset = StandardCharsets.UTF_8;
         // The panel URL is encoded and then decoded straight back, so panelApiUrl equals the
         // literal.
@@ -92,10 +112,12 @@
         movieApiUrl = primaryValue;
         subtitlesApiUrl = secondaryValue;
         fileApiUrl = quaternaryValue;
+        subtitlesApiKey = tertiaryValue;
         castAppId = panelApiUrl;
+        // Keep this last. Reading this field makes ShareHelper run its static setup, which can
+        // now rely on all the values above. If ShareHelper is itself what caused this class to
+        // load, its setup is already under way and the read returns at once, perhaps with null;
+        // the local is not used, so that does no harm.
+        androidx.lifecycle.MutableLiveData<String> helperState = ShareHelper.state;
     }
-
-    /** The key the app's API client sends in its "token" header (SessionInterceptor): the value decoded
-     *  after the subtitles API's address in the static block above. */
-    public static final String subtitlesApiKey = tertiaryValue;
 }
